Reading a JSON array of strings or of objects still takes hand-written work. Callers get a raw, possibly null JsonArray and must loop over it, convert each element and discard the ones that do not convert. We want to read such an array, as a named member or from an element, straight into a typed Kotlin list, with an optional fallback when there is no array. Existing readers must keep behaving as they do.

Today the array support stops at the container. getNamedArray hands back a nullable JsonArray from Json.getNamedJsonArray, and safeAsJsonArray does the same for a bare element. What callers usually want from an array is its contents, and for that each of them has to handle the null, iterate, call safeAsString or safeAsJsonObject per element, and handle a second null. The single-element conversions already exist as extensions, so the only missing piece is the step that applies them across an array.

I put the conversion on JsonElement, as safeAsStringList and safeAsObjectList, and let getNamedStringList and getNamedObjectList build on those through getNamedArray. That way the rule for what counts as a usable element is written once. The alternative is to add helpers to Json and forward to them, as the neighbouring functions do. But the result here is a Kotlin List built with mapNotNull and a Kotlin default argument, so it gains little from living in a class that also serves non-Kotlin callers. The price is that the comment in getNamedObject, which says every extension only forwards to Json, stops being true, so it has to name the list readers as the exception.

Two kinds of bad input need separate answers. If there is no array at all, the caller gets defaultValue, which is an empty list unless they pass something else. If the array exists but some elements do not convert, those elements are left out and the rest keep their order; the default never fills individual gaps. An array that is present but empty therefore gives an empty list even when a non-empty default is passed, because an empty array is a real answer. Callers who need to tell absent from empty can still use getNamedArray, which remains nullable.

Take an object holding "tags": ["a", null, "b"]. Under the present lines getNamedArray("tags") gives a JsonArray of three elements, and the caller has to deal with the JSON null in the middle. With the new function, getNamedStringList("tags") gives a list of "a" and "b", provided Json.safeGetAsString returns null for a JSON null, which its nullable result suggests but which still has to be checked. For an object without "tags", getNamedArray presumably gives null, and getNamedStringList("tags", listOf("x")) then gives a list holding just "x". Whether a number such as 5 inside the array comes through as "5" or is dropped is decided by Json.safeGetAsString, and I deliberately leave it there so lists and single values agree.

Tests should pin down the missing member with and without a default, the empty array with a non-empty default, a mixed array where unusable elements disappear and order holds, and an object list containing a stray string. One case should also call the element versions on something that is not an array. Nothing changes for existing callers, since the bodies of getNamedObject, getNamedArray and safeAsJsonArray stay as they are and no new import is needed.

@@ -12,14 +12,26 @@
 
 // Get member object by name...
 fun JsonObject.getNamedObject(name: String): JsonObject? {
-    // Every extension here only forwards to the matching Json helper, so changing behaviour means
-    // changing Json, which also affects its non-Kotlin callers.
+    // Apart from the list readers, every extension here only forwards to the matching Json helper,
+    // so changing behaviour means changing Json, which also affects its non-Kotlin callers.
     return Json.getNamedJsonObject(this, name)
 }
 
 // Get member array by name...
 fun JsonObject.getNamedArray(name: String): JsonArray? {
     return Json.getNamedJsonArray(this, name)
+}
+
+// Get member array by name as list of strings with optional default...
+fun JsonObject.getNamedStringList(name: String, defaultValue: List<String> = emptyList()): List<String> {
+    // The default stands in for the whole list when there is no array to read; it never replaces
+    // individual elements, and an empty array gives an empty list.
+    return getNamedArray(name)?.safeAsStringList() ?: defaultValue
+}
+
+// Get member array by name as list of objects with optional default...
+fun JsonObject.getNamedObjectList(name: String, defaultValue: List<JsonObject> = emptyList()): List<JsonObject> {
+    return getNamedArray(name)?.safeAsObjectList() ?: defaultValue
 }
 
 // Get member string by name...
@@ -73,6 +85,18 @@
     return Json.safeGetAsJsonArray(this)
 }
 
+// Get as list of strings...
+fun JsonElement.safeAsStringList(defaultValue: List<String> = emptyList()): List<String> {
+    // Elements that safeAsString cannot convert are left out, so the list may be shorter than the
+    // array; the remaining elements keep their order.
+    return safeAsJsonArray()?.mapNotNull { it.safeAsString() } ?: defaultValue
+}
+
+// Get as list of objects, leaving out elements that are not objects...
+fun JsonElement.safeAsObjectList(defaultValue: List<JsonObject> = emptyList()): List<JsonObject> {
+    return safeAsJsonArray()?.mapNotNull { it.safeAsJsonObject() } ?: defaultValue
+}
+
 // Get as string...
 fun JsonElement.safeAsString(): String? {
     return Json.safeGetAsString(this)
